The setup of the card list pager in SettlementCardListActivity is hard to read, because it repeats itself. The same two views are looked up by id again and again, once even inside the scroll callback, the second tab is added in two near-identical branches, and the adapter sits in a nullable property that only initView uses. Please simplify this so that each view is looked up once and each tab is described once. The screen must behave as it does today: same labels, same tab order, same starting tab, same selected colour while scrolling.

The work initView does here is small: build an adapter with two pages, give it to a ViewPager, bind a TabPagerIndicator to that pager, and perhaps move to the second tab. The code makes it look larger. R.id.id_activity_settlement_card_viewpager is looked up twice and R.id.id_activity_settlement_card_tablayout five times, each time with the full generic findViewById call. A reader has to compare long ids to be sure that all these statements concern the same two widgets.

The cause is that nothing keeps the result of a lookup. I hold both views in local vals at the top of the pager setup and use those everywhere afterwards. I leave their types inferred rather than writing ViewPager? explicitly. The present code passes the result of findViewById straight to setViewPager, and an explicitly nullable type could be rejected there if that parameter is declared non-null. The safe calls stay, so a view missing from the layout is still skipped quietly at each of those statements.

The lookup inside onPageScrolled is the most awkward one, because it searches the view tree on every scroll callback for the very object that the listener is attached to. The anonymous listener can capture the local val instead. The captured reference is the same widget as long as the activity keeps its content view, which is probably the case, since nothing in this setup replaces it. I keep the setSelectedColor call where it is. Moving it out of the callback might be tempting, but the indicator may reset its colour by itself, and that would have to be checked in its own code first.

The listener also carries two empty overrides, onPageScrollStateChanged and onPageSelected, only because it implements ViewPager.OnPageChangeListener directly. The support library offers ViewPager.SimpleOnPageChangeListener, which implements the same interface with empty methods. Extending it leaves only onPageScrolled, the one callback that does something. The object still is an OnPageChangeListener, so setOnPageChangeListener accepts it as before, and no new import is needed because the class is nested in ViewPager.

The second tab is the other duplication. Both branches of the name check call addFrag with CardListFragment.newInstance(2) and differ only in the label, and one of them needs name!! because name is a mutable property. The expression name ?: "信用卡管理" says the same thing in one call and drops the assertion. I considered isNullOrEmpty for the fallback and rejected it, because an empty name replaces the label today and has to keep doing so. The comment that states this rule stays next to the call.

The fragmentAdapter property is private, starts as null and is assigned in initView, which is why every addFrag call goes through a safe call that can never be skipped in practice. I replace it with a private function that builds the adapter in a non-null local and returns it. Just inlining a local val in initView would also work, but a separate function keeps the page descriptions together and leaves initView with the wiring. It reads name, so its comment says that initView must set name first, which the order of the statements already ensures. The note about tab order moves along with the addFrag calls, and its reference to setCurrentItem(1) has to point to initView instead of to the lines below. One small difference follows: if the ViewPager were missing from the layout, the adapter would no longer be built at all, because a safe-call assignment skips its right-hand side. Nothing could display that adapter anyway.

Two inputs show that the result holds. UserFragment opens this activity without a bundle, so name and merType are both null. The present code takes the else branch and adds the second page as "信用卡管理"; the new code reaches the same label through the elvis operator, and setCurrentItem(1) is not called in either version. With name set to "" and merType set to "x", the present code labels the second tab with the empty string and calls setCurrentItem(1). The new code keeps "", because ?: reacts only to null, and makes the same call.

HomeFragmentNew opens the activity with a bundle, which probably carries these extras, so the keys and the way they are read must not move. I also leave merType and name as the public properties they are, since other code may refer to them. The order of the wiring matters too: the adapter is set before setViewPager, and the listener is attached before setCurrentItem(1), so a page change triggered at startup can still reach the callback.

A test should pin down the visible outcome rather than the structure. With no extras, the adapter has the two labels "储蓄卡管理" and "信用卡管理" in that order and the first page is current. With a name, including an empty one, only the second label changes. With any non-null merType, the pager opens on index 1. Scrolling by hand is enough to check that the selected colour is still applied.

@@ -32,48 +32,44 @@
         merType = intent.getStringExtra("merType")
         name = intent.getStringExtra("name")
 
-        // Tab order follows addFrag order, so index 0 is type 1 and index 1 is type 2;
-        // setCurrentItem(1) below depends on this.
-        fragmentAdapter = PageFragmentAdapter(supportFragmentManager)
-        fragmentAdapter?.addFrag(CardListFragment.newInstance(1), "储蓄卡管理")
-        // Any non-null name replaces the credit card label, even an empty string.
-        if (name != null) {
-            fragmentAdapter?.addFrag(CardListFragment.newInstance(2), name!!)
-        } else {
-            fragmentAdapter?.addFrag(CardListFragment.newInstance(2), "信用卡管理")
-        }
-        findViewById<ViewPager>(R.id.id_activity_settlement_card_viewpager)?.adapter = fragmentAdapter
+        val viewPager = findViewById<ViewPager>(R.id.id_activity_settlement_card_viewpager)
+        val tabIndicator = findViewById<TabPagerIndicator>(R.id.id_activity_settlement_card_tablayout)
+
+        viewPager?.adapter = createCardListAdapter()
         // The indicator takes its tabs from the same ViewPager whose adapter was set just above.
-        findViewById<TabPagerIndicator>(R.id.id_activity_settlement_card_tablayout)
-                ?.setViewPager(findViewById<ViewPager>(R.id.id_activity_settlement_card_viewpager))
+        tabIndicator?.setViewPager(viewPager)
 
-        findViewById<TabPagerIndicator>(R.id.id_activity_settlement_card_tablayout)?.setOverScrollMode(View.OVER_SCROLL_NEVER)
+        tabIndicator?.setOverScrollMode(View.OVER_SCROLL_NEVER)
 
-        findViewById<TabPagerIndicator>(R.id.id_activity_settlement_card_tablayout)
-                ?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-                    override fun onPageSelected(position: Int) {
-                    }
+        tabIndicator
+                ?.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                          // Runs on every scroll callback, setting the selected colour to
                          // R.color.black_tex each time.
-                         findViewById<TabPagerIndicator>(R.id.id_activity_settlement_card_tablayout)?.
-                                 setSelectedColor(R.color.black_tex)
+                         tabIndicator?.setSelectedColor(R.color.black_tex)
                     }
                 })
 
         // Only whether merType is present matters here, and its value is not read.
         if (merType != null) {
-            findViewById<TabPagerIndicator>(R.id.id_activity_settlement_card_tablayout)?.setCurrentItem(1)
+            tabIndicator?.setCurrentItem(1)
         }
     }
 
 
     /**
-     * Declared after initView but assigned inside it, so it stays null until initView runs.
+     * Builds the two card list pages. The label of the second page depends on name, so initView
+     * must set name before calling this.
      */
-    private var fragmentAdapter: PageFragmentAdapter? = null
+    private fun createCardListAdapter(): PageFragmentAdapter {
+        val cardListAdapter = PageFragmentAdapter(supportFragmentManager)
+        // Tab order follows addFrag order, so index 0 is type 1 and index 1 is type 2;
+        // setCurrentItem(1) in initView depends on this.
+        cardListAdapter.addFrag(CardListFragment.newInstance(1), "储蓄卡管理")
+        // Any non-null name replaces the credit card label, even an empty string.
+        cardListAdapter.addFrag(CardListFragment.newInstance(2), name ?: "信用卡管理")
+        return cardListAdapter
+    }
 
     override fun initData() {
 
